The member lookup on the settlement screen has its rules spread around. The "is the member number empty" check is written twice: once in the click handler, which warns, and once inside the lookup, which quietly gives up. The lookup itself mixes request setup with the code that fills the member panel. The clear-button watcher also uses a four-line if/else just to pick a visibility.

Please reorganise this so each rule lives in one place and the lookup is easier to follow. Behaviour must stay exactly the same:
- Tapping search with an empty field still shows the same toast.
- The keyboard search key still does nothing on empty input.
- Results are shown as they are today.

Today a member lookup can start from two places. The editor action listener on edMemberNo calls getCustData(1) when the action is IME_ACTION_SEARCH. The tvMemberSearch case in onViewClicked reads the field into a local mobile. If that is empty it shows the toast "会员编号不能为空"; otherwise it calls getCustData(1). getCustData then reads edMemberNo again and wraps its whole body in if (!TextUtils.isEmpty(mobile)). So the field is read twice on the click path, and the emptiness test is written twice. The two copies differ only in whether the user is told.

That split is the awkward part. Anyone who wants to change what counts as an empty member number has to find both copies and keep them in step. The comment in the click case exists only to explain why the two paths behave differently. It is a sign the rule is scattered rather than stated once.

I want one entry point that owns the rule, taking a flag that says whether empty input should be reported. It reads the text once, returns early when the text is empty (showing the toast only if asked), and otherwise hands the text to getCustData. The keyboard path asks for no warning and the click path asks for one. That keeps today's difference, but it is now visible in the argument each caller passes rather than in two separate checks.

An alternative the code suggests is to drop the check from the click case and let getCustData's silent guard cover both paths. That would lose the toast on a button press, which is a visible change, so I rule it out. Another option is to move the toast into getCustData. That would make the search key start toasting too, also a change. The flag is the smallest way to keep both behaviours while keeping one test.

With the guard lifted out, getCustData no longer needs to read the field or test it. It takes the member number as a parameter next to condType. That removes the outer if and one level of nesting from the subscriber setup and the request. The method now reads straight down: show the loader, build the subscriber, build the observable, subscribe.

I am keeping condType as a parameter rather than folding the constant 1 into the request. The value still comes from the caller, and the comment beside the getCust call already explains that it is passed through unchanged. That comment currently says both callers in the class pass 1. After the change there is a single caller, the new entry point, and it passes 1, so the comment has to say that instead. The third argument to getCust stays the empty string it is now. Nothing about the request sent to the server changes.

Inside onSuccessMessage, the non-null branch does five things: it makes layMemberInfo visible, stores conId, and writes the two balances and the member line. I am moving those into a small method that takes the CustBean. The subscriber then reads as "hide the loader; if there is data, show it." The null case keeps its current meaning: the loader is hidden and the panel and conId keep whatever they held before. The comment about that stays next to the null test. The comment about string concatenation moves with the setText calls it describes. The strings themselves — the "" prefix on each balance and "会员 " plus name, a space and rpNo — stay character for character.

The text watcher's afterTextChanged is a plain if/else choosing View.VISIBLE or View.GONE for ibClose. A single setVisibility call with a conditional says the same thing. I am passing the Editable itself to TextUtils.isEmpty instead of its toString(). isEmpty accepts any CharSequence and only looks at null and length. An Editable's length equals the length of its string form, so the result is identical. The comment about typing "1" and clearing through ibClose's setText("") remains accurate.

Two examples with the new flow. With an empty field, pressing the keyboard search key currently reaches getCustData, fails the guard and does nothing: no loader and no toast. After the change, the entry point is called with the flag off, sees the empty text and returns: still no loader and no toast. Tapping the search button on an empty field currently shows "会员编号不能为空" from the click case. After the change, the entry point is called with the flag on and shows that same toast before returning, and no request is made in either version.

With "1001" typed, both paths today end in getCust(sysAccount, "1001", "", 1) with the loader shown. After the change, the entry point reads "1001" once and calls getCustData("1001", 1). That shows the loader and issues the same getCust call. A successful non-null result fills the panel exactly as before.

Some edge cases stay as they are because nothing in this refactor touches them. Whitespace-only input such as " " is not empty to TextUtils.isEmpty today, so it is still sent. The editor listener still returns false, so the keyboard's own handling of the action still runs. A null sysAccount is still passed through to getCust untouched. The click handler still calls finish() for iv_back and clears the field for ibClose, and the watcher then hides the button.

For tests, an instrumented check should pin down the following:
- The search key on an empty field shows no toast and no loader.
- The search button on an empty field shows the toast.
- Either path with text issues one getCust call with that text, an empty third argument and 1.
- A non-null CustBean makes layMemberInfo visible with the three labels set as before.
- A null result leaves the panel as it was.
- Typing a character shows ibClose, and clearing the field hides it.

@@ -106,7 +106,7 @@
                 // Returning false leaves the action unconsumed, so the keyboard's own handling for
                 // it still runs after the lookup starts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getCustData(1);
+                    searchMember(false);
                 }
                 return false;
             }
@@ -127,11 +127,7 @@
             public void afterTextChanged(Editable editable) {
                 // The clear button shows only while there is text: typing "1" shows it, and
                 // clearing the field, including through ibClose's setText(""), hides it again.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    ibClose.setVisibility(View.VISIBLE);
-                } else {
-                    ibClose.setVisibility(View.GONE);
-                }
+                ibClose.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -150,57 +146,68 @@
                 edMemberNo.setText("");
                 break;
             case R.id.tvMemberSearch:
-                String mobile = edMemberNo.getText().toString();
-                // Empty input gets a toast here, while the search key path reaches getCustData,
-                // which returns silently on empty input.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast("会员编号不能为空");
-                } else {
-                    getCustData(1);
-                }
+                // Empty input gets a toast here, while the search key path skips it silently.
+                searchMember(true);
                 break;
         }
     }
 
     /**
+     * Reads the member number and starts a lookup. Empty input skips the request entirely, so no
+     * loading view is shown; it gets a toast only when warnIfEmpty is set.
+     */
+    private void searchMember(boolean warnIfEmpty) {
+        String mobile = edMemberNo.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            if (warnIfEmpty) {
+                ToastUtils.showToast("会员编号不能为空");
+            }
+            return;
+        }
+        getCustData(mobile, 1);
+    }
+
+    /**
      * 获取会员信息
      */
-    private void getCustData(int condType) {
-        final String mobile = edMemberNo.getText().toString();
-        // Empty input skips the request entirely, so no loading view is shown and nothing needs
-        // hiding.
-        if (!TextUtils.isEmpty(mobile)) {
-            // Both callbacks hide this loading view, whether the request fails or succeeds.
-            showLoadView();
-            BaseSubscriber<CustBean> baseSubscriber = new BaseSubscriber<CustBean>(this) {
-                @Override
-                public void onErrorMessage(String message) {
-                    hideLoadView();
-                    ToastUtils.showToast(message);
+    private void getCustData(String mobile, int condType) {
+        // Both callbacks hide this loading view, whether the request fails or succeeds.
+        showLoadView();
+        BaseSubscriber<CustBean> baseSubscriber = new BaseSubscriber<CustBean>(this) {
+            @Override
+            public void onErrorMessage(String message) {
+                hideLoadView();
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onSuccessMessage(CustBean data) {
+                hideLoadView();
+                // A null result only hides the loader; the member panel and conId keep
+                // whatever they held before.
+                if (data != null) {
+                    showMemberInfo(data);
                 }
-
-                @Override
-                public void onSuccessMessage(CustBean data) {
-                    hideLoadView();
-                    // A null result only hides the loader; the member panel and conId keep
-                    // whatever they held before.
-                    if (data != null) {
-                        layMemberInfo.setVisibility(View.VISIBLE);
-                        conId = data.getConId();
-                        // Concatenating with "" turns each value into text whatever its type, so a
-                        // null balance shows as "null".
-                        tvAuthorizationBlance.setText("" + data.getCompBalance());
-                        tvPersonBlance.setText("" + data.getBalance());
-                        tvMemberInfo.setText("会员 " + data.getConName() + " " + data.getRpNo());
-                    }
-                }
-            };
-            // The third argument is always an empty string, and condType is passed through
-            // unchanged; both callers in this class pass 1.
-            Observable<CustBean> observable = HttpRetrofit.getInstance().getServiceApi()
-                    .getCust(sysAccount, mobile, "", condType)
-                    .map(new HttpRetrofit.HttpResultFunc<CustBean>());
-            HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
-        }
+            }
+        };
+        // The third argument is always an empty string, and condType is passed through
+        // unchanged; its only caller, searchMember, passes 1.
+        Observable<CustBean> observable = HttpRetrofit.getInstance().getServiceApi()
+                .getCust(sysAccount, mobile, "", condType)
+                .map(new HttpRetrofit.HttpResultFunc<CustBean>());
+        HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+    }
+
+    /**
+     * Shows the member panel for a lookup result and keeps its conId.
+     */
+    private void showMemberInfo(CustBean data) {
+        layMemberInfo.setVisibility(View.VISIBLE);
+        conId = data.getConId();
+        // Concatenating with "" turns each value into text whatever its type, so a
+        // null balance shows as "null".
+        tvAuthorizationBlance.setText("" + data.getCompBalance());
+        tvPersonBlance.setText("" + data.getBalance());
+        tvMemberInfo.setText("会员 " + data.getConName() + " " + data.getRpNo());
     }
 }
